A screen that shows its "no data" placeholder has no way to get its real content back. Hiding the placeholder only makes it invisible, and the subclass layout stays detached, so a later successful load (after a pull-to-refresh, a filter change or a new search) still leaves a blank page. Only the load-failure path has a way back, and only through the reload tap. Subclasses need one public call that puts their own layout back in the content slot, whichever placeholder is showing. The placeholders should also sit in that same slot, not at the end of the frame.

Today the content slot is index 1 of parentLayout. loadChidlView puts childView there once. showLoadFailView and showNoDataView both start with parentLayout.removeViewAt(1), which throws out whatever sits at index 1. They then append their placeholder with the two-argument addView, so it goes at the end of the frame rather than back into index 1. The only code that ever puts childView back is the reload branch of onClick. It checks childView.getParent() == null, removes viewLoadFail and inserts childView at index 1.

That leaves a clear gap for the no-data case. Once showNoDataView has run, childView has no parent, and hideNoDataView only sets viewNodata to GONE. A subclass that first gets an empty result and later a real one has no supported way to show its list again. Hiding the placeholder gives an empty frame under the title bar. The comment above showNoDataView already admits this: nothing in the class puts the child back.

Take a frame holding only the title bar and the slot, so the children are [title, child]. Under the present code, showNoDataView gives [title, nodata], and a later hideNoDataView gives [title, nodata(GONE)], a blank screen. With the new public showContentView the second step gives [title, child] with both placeholders hidden. That is what the subclass wanted.

There is a second weakness in the same lines. Because removeViewAt(1) works by position while the placeholders are appended at the end, the two only match when nothing follows the slot. If the base layout holds anything after index 1, say a trailing view F, the children start as [title, child, F]. Then showNoDataView gives [title, F, nodata], and a following showLoadFailView removes F rather than the no-data view, giving [title, nodata, loadfail]. I expect the base layout holds only the title and the slot, but the code should not depend on that.

So I want one private routine that owns the slot. Given the view that should occupy it, it first returns at once if that view already has parentLayout as its parent. Otherwise it detaches whichever of childView, viewLoadFail and viewNodata currently has parentLayout as parent, and inserts the given view at index 1 with MATCH_PARENT params. Removing by reference rather than by position means a neighbouring view can never be thrown out. Inserting at index 1 means every occupant of the slot sits in the same place. With the routine in place, showLoadFailView and showNoDataView each become a call to it, followed by their existing VISIBLE and, for the failure view, setViewListener.

On top of that, showContentView hides both placeholders and hands childView to the routine. I make it public like showNoDataView, because subclasses and their callbacks are the ones that know when data has arrived. I considered making hideNoDataView and hideLoadFailView restore the child themselves. That would change what existing callers get today: a caller that hides a placeholder on purpose, to show something else, would suddenly have the content reappear. A separate call keeps the hide methods exactly as they are and makes the restore explicit. I only update their comments to point at the new call.

The reload branch of onClick already does a narrow version of this restore. I replace its body with showContentView followed by reloadCallBack, keeping the existing order. The old branch also set viewLoadFail to GONE and restored only when the child had no parent. showContentView covers both: it hides the placeholders, and the routine leaves the layout alone when childView is already attached. One difference is harmless. If the failure view replaced the no-data view, the old branch would still have found childView detached and handled it. The new one does the same, because it detaches whichever placeholder is attached rather than assuming the failure view. AddressManage overrides onClick and calls super.onClick, so it keeps getting the same reload behaviour through this branch.

Some edge cases. Calling showNoDataView twice used to remove the no-data view and add it back. Now the early return leaves the layout untouched and only sets it VISIBLE again, with the same visible result. Calling showLoadFailView while it is already showing still sets it VISIBLE and still calls setViewListener. That keeps the existing side effect of making this activity the back-area listener again, which the comment on setLeftListener documents. Calling showContentView when the child is already showing only hides two detached views, so it is safe to call after every successful load. The initial insertion in loadChidlView stays as it is, since none of the three views has a parent at that point.

The routine compares getParent() with parentLayout by reference. That compiles because LinearLayout is a ViewParent. It is stricter than the old null check: a view attached somewhere else would not count as being in the slot. That cannot happen here, since all three views are created by this class and only ever added to parentLayout.

The comments have to follow the code. The class header says the content slot can be swapped for a placeholder, so I add that it can be swapped back. The note in loadChidlView about who empties and refills index 1 has to name the new call. The comment in showLoadFailView about appending at the end becomes false, so it goes. The remark above showNoDataView that nothing puts the child back goes too. The hideLoadFailView comment now says either the reload tap or showContentView restores the child.

A test should pin down a few sequences. After showNoDataView followed by showContentView, parentLayout.getChildAt(1) is childView and viewNodata has no parent. After showNoDataView then showLoadFailView, index 1 holds viewLoadFail, viewNodata is detached, and any child after the slot is untouched. A reload tap after showLoadFailView leaves childView at index 1 and calls reloadCallBack exactly once. A reload tap with the child already attached also calls reloadCallBack exactly once and leaves the child count unchanged.

Nothing outside the slot handling changes. The dialogs, gestures, title bar helpers and the abstract hooks stay as they are. Every existing call from subclasses, such as setRightVisible, setBackContent and dismissRoundProcessDialog, keeps its current signature and effect.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract FragmentActivity base that wraps each subclass layout in a shared frame
- * with an optional title bar, can swap the content slot for a load-failure or no-data view, shows
- * one loading dialog at a time, and finishes the screen on a rightward swipe. Subclasses call
+ * with an optional title bar, can swap the content slot for a load-failure or no-data view and
+ * back to the subclass layout, shows one loading dialog at a time, and finishes the screen on a
+ * rightward swipe. Subclasses call
  * setContentView, which inflates the frame, inserts their layout at child index 1 of the parent
  * LinearLayout and wires the back and reload clicks. The view helpers and showRoundProcessDialog
  * rely on fields set there, so they need setContentView to have run first. Every touch is
@@ -163,8 +164,8 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		// Index 1 is the content slot that showLoadFailView and showNoDataView empty and that the
-		// reload path refills.
+		// Index 1 is the content slot that showLoadFailView and showNoDataView take over and that
+		// showContentView, also used by the reload path, gives back to the child.
 		parentLayout.addView(childView, 1, layoutParams);
 	}
 
@@ -225,14 +226,9 @@
 			break;
 		// 重新加载
 		case R.id.load_fail_layout_reload:
-			viewLoadFail.setVisibility(View.GONE);
-			// After showLoadFailView the child has no parent, so the failure view is taken out and
-			// the child put back at index 1; otherwise the layout is left as is.
-			if (childView.getParent() == null) {
-				parentLayout.removeView(viewLoadFail);
-				parentLayout.addView(childView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-			}
+			// Puts the child back in place of the failure view; a layout already showing the child
+			// is left as is.
+			showContentView();
 			// Runs on every reload tap so the subclass can fetch again.
 			reloadCallBack();
 			break;
@@ -243,40 +239,62 @@
 
 	protected void showLoadFailView() {
 		LogUtil.e("加载失败布局");
-		// Removes whatever occupies slot 1; the failure view is then appended at the end rather
-		// than at index 1.
-		parentLayout.removeViewAt(1);
+		// Takes the place of whatever occupies slot 1, at index 1 itself.
+		fillContentSlot(viewLoadFail);
+		viewLoadFail.setVisibility(View.VISIBLE);
+		setViewListener();
+	}
+
+	/**
+	 * Only hides the view; the child stays detached until the reload tap or showContentView
+	 * restores it.
+	 */
+	protected void hideLoadFailView() {
+		viewLoadFail.setVisibility(View.GONE);
+	}
+
+	public void showNoDataView() {
+		LogUtil.e("加载空布局");
+		// Takes the place of whatever occupies slot 1; showContentView puts the child back,
+		// hideNoDataView only hides the no-data view.
+		fillContentSlot(viewNodata);
+		viewNodata.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideNoDataView() {
+		viewNodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the subclass layout back into the content slot at index 1, taking out the load-failure
+	 * or no-data view that occupies it, and hides both. The layout is left as is when the child is
+	 * already attached, so this is safe to call after every successful load.
+	 */
+	public void showContentView() {
+		viewLoadFail.setVisibility(View.GONE);
+		viewNodata.setVisibility(View.GONE);
+		fillContentSlot(childView);
+	}
+
+	/**
+	 * Detaches whichever of the child, failure and no-data views is attached and inserts the given
+	 * one at index 1. When the given view already sits in the frame, nothing is moved.
+	 */
+	private void fillContentSlot(View view) {
+		if (view.getParent() == parentLayout) {
+			return;
+		}
+		View[] slotViews = { childView, viewLoadFail, viewNodata };
+		for (View slotView : slotViews) {
+			if (slotView.getParent() == parentLayout) {
+				parentLayout.removeView(slotView);
+			}
+		}
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		parentLayout.addView(viewLoadFail, layoutParams);
-		viewLoadFail.setVisibility(View.VISIBLE);
-		setViewListener();
-	}
-
-	/**
-	 * Only hides the view; the child stays detached until the reload tap restores it.
-	 */
-	protected void hideLoadFailView() {
-		viewLoadFail.setVisibility(View.GONE);
-	}
-
-	public void showNoDataView() {
-		LogUtil.e("加载空布局");
-		// Nothing in this class puts the child back after this; hideNoDataView only hides the
-		// no-data view.
-		parentLayout.removeViewAt(1);
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		parentLayout.addView(viewNodata, layoutParams);
-		viewNodata.setVisibility(View.VISIBLE);
-	}
-
-	protected void hideNoDataView() {
-		viewNodata.setVisibility(View.GONE);
+		parentLayout.addView(view, 1, layoutParams);
 	}
 
 	public void showRoundProcessDialog() {
